The desktop always starts with the news row marked as chosen, whatever the situation. The public "first_select" extra key is declared but nothing reads it, so a screen that launches the desktop cannot say which entry should start as chosen. When the activity is recreated, for example on rotation, the clicked row is lost and news is highlighted again, even though the user had moved to another page. The starting row should follow the saved state first, then the launch extra, then news. An id with no matching entry should keep today's behaviour.

Two fields decide how the desktop list looks: currentPosition is the clicked row and preSelected is the highlighted row. Both start at -1. Nothing in onCreate gives them a value. The first time the adapter draws row 0, getView sees currentPosition below zero and sets both to 0. Before that, onCreate calls mListView.setSelection(0). Every fresh creation therefore ends on the news entry, because initData puts it first.

Nothing is written to an outState bundle, so the clicked row does not survive recreation. After a rotation or a process restore, onCreate runs again and the list falls back to row 0. The middle area is owned by MainActivity, which probably keeps the page the user last opened. The desktop then highlights news while something else is on screen. The class also declares BUNDLE_KEY_INT_FIRST_SELECTED = "first_select" next to BUNDLE_KEY_INT_WHICH_SELECTED, but only the WHICH key is read, by ItemSwitchReceiver. The FIRST key is an unfinished promise that the launcher can choose the starting entry.

I want one rule for the starting row. A saved state wins, because it reflects what the user did. If there is no saved state, the launch intent's first_select extra decides. If neither is present, it is news, as now. The value saved and passed around is a CommandId, not a position. onItemClick already dispatches by CommandId, and mockItemClick already looks entries up by CommandId. Storing the id means a later reordering of initData still restores the same page's row. A stored position would silently point at a different entry.

mockItemClick already has a lookup from CommandId to position. It is an inline linear search that leaves position equal to the list size when nothing matches, and the following check against mListView.getCount() then skips the click. I am pulling that search into a small helper that returns -1 when no entry carries the id. mockItemClick uses the helper and returns early on -1. I keep its existing bounds check untouched. For ids that are present, the result is identical. For absent ids, it still does not click. With the seven entries from initData, id 5 still resolves to position 3.

In onCreate, the starting row has to be resolved after initData fills mListItems, because the lookup reads that list. It also has to happen before setAdapter, so that the first getView already draws the restored row as clicked. getView only claims row 0 when currentPosition is below zero. Setting both fields to the found position beforehand therefore overrides that default. When the lookup gives -1, both fields stay at -1 and getView behaves exactly as it does today. The later setSelection call then uses the found position, or 0 when there is none.

I considered a different route: call mockItemClick on the restored id after setup, reusing the selector path. That would run onItemClick, and onItemClick calls MainActivity.getInstance().addActivity to open a page in the middle area. During creation of a hosted child, MainActivity is probably still setting up, and reopening a page it already restored would be wrong anyway. The desktop only needs to show which row is current. So I set the fields and the selection directly, and I do not start any activity.

For saving, onSaveInstanceState stores the CommandId of the row at currentPosition under a private key. It skips storing when currentPosition is out of range, which covers the -1 "nothing chosen yet" state. On restore, the resolver first checks containsKey. An absent key therefore falls through to the intent instead of reading a default. exit(), logOutKaixinDesktop and onDestroy all reset currentPosition to -1. onSaveInstanceState runs before onDestroy, so the normal save still sees the real value. After a logout reset, nothing is saved and news wins again, which matches today.

Example one: the desktop is launched with first_select set to FRIEND_CMD_ID, which is 4. Today the extra is ignored: getView makes row 0 clicked and highlighted, and setSelection(0) runs. Under the new rule, the lookup finds id 4 at position 2, because initData orders news, home, friends. Both fields become 2 before the adapter is attached. Row 2 is drawn with the selected text colour and pressed icon, and the list selection lands on row 2.

Example two: the user clicks the record list entry, id 5 at position 3, and rotates the device. Today the new instance starts at row 0. With the change, the bundle carries 5, and the resolver returns it ahead of any intent extra. The lookup gives 3, so the record list row stays marked as chosen.

Example three covers ids with no entry. NEW_DIARY_CMD_ID and MESSAGE_CENTER_CMD_ID exist as constants but are not added by initData. If either arrives as first_select, the lookup returns -1. The fields stay at -1, getView picks row 0, and setSelection(0) runs, the same result as today. An explicit 0 behaves the same way and also ends on news. That matches how ItemSwitchReceiver maps 0 to news.

Nothing that other code relies on changes name or meaning. BUNDLE_KEY_INT_FIRST_SELECTED keeps its value "first_select". I only document it. The new saved-state key is private and lives only in the activity's own instance bundle, not in any stored user data or server protocol. onItemClick keeps its signature and behaviour, so a test that calls desktop.onItemClick with a hand-built adapter holding NEW_DIARY_CMD_ID at position 0 is unaffected. getInstance still returns null after exit or destroy.

Focus and key handling should keep working. onItemSelected will fire for the restored selection and set preSelected to the same position. The special cases in the focus listener and dispatchKeyEvent test preSelected == 0, so they only act when the starting row really is row 0, as before. setItemBgAndColor already clamps out-of-range tracked positions to 0, so a stale value cannot crash the repaint.

The comment on currentPosition and preSelected currently says getView sets both to 0 the first time it draws row 0. That stops being the whole story, so I am rewording it to mention the onCreate path. The mockItemClick comment about the search leaving position at 7 also becomes false and needs the same correction. I am adding javadoc to the FIRST_SELECTED key describing its precedence. The getView comment about "when nothing has been chosen yet" stays accurate as written.

A test should pin these cases. A launch extra of 4 yields currentPosition 2. A saved bundle holding 5 restores position 3, even when the intent names another id. An id absent from the list, such as 8, leaves the desktop on row 0. onSaveInstanceState writes nothing while currentPosition is -1. mockItemClick with an unknown id still does not call onItemClick.

@@ -109,7 +109,8 @@
 	private DesktopAdapter mAdapter = new DesktopAdapter();
 	/**
 	 * currentPosition is the last clicked row and preSelected is the highlighted row; -1 means
-	 * none yet. getView sets both to 0 the first time it draws row 0.
+	 * none yet. onCreate sets both to the starting row when the saved state or the launch intent
+	 * names an entry; otherwise getView sets both to 0 the first time it draws row 0.
 	 */
 	private int currentPosition = -1;
 	private int preSelected = -1;
@@ -218,14 +219,11 @@
 	 */
 	private void mockItemClick(int whichId) {		
 		
-		// Linear search for the matching CommandId. With the seven entries from initData, id 5
-		// stops at position 3; an id that is not in the list leaves position at 7, so no click
-		// happens.
-		int position = 0 ;
-		for(position = 0 ; position < mListItems.size() ; position ++) {
-			if(whichId == ((Integer)mListItems.get(position).get("CommandId")).intValue())
-				break ;
-		}
+		// Looks up the matching CommandId. With the seven entries from initData, id 5 gives
+		// position 3; an id that is not in the list gives -1, so no click happens.
+		int position = findPositionByCommandId(whichId) ;
+		if(position < 0)
+			return ;
 		
 		if(position < mListView.getCount()) { // mock to click this item
 			if (Setting.getInstance().isDebug()) {
@@ -249,7 +247,15 @@
 	}
 	
 	public static final String BUNDLE_KEY_INT_WHICH_SELECTED = "which_select" ;
+	/**
+	 * Launch-intent extra naming the CommandId whose row starts as chosen. A saved state takes
+	 * precedence; a missing extra means the news command.
+	 */
 	public static final String BUNDLE_KEY_INT_FIRST_SELECTED = "first_select" ;
+	/**
+	 * Saved-state key for the CommandId of the clicked row, read back in onCreate.
+	 */
+	private static final String STATE_KEY_CURRENT_COMMAND = "current_command" ;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -344,6 +350,14 @@
 	    // entries.
 	    initData();
 	    
+	    // The starting row comes from the saved state or the launch intent. An id that no entry
+	    // carries leaves both positions at -1, so getView falls back to row 0 as before.
+	    int initialPosition = findPositionByCommandId(resolveInitialCommandId(savedInstanceState));
+	    if (initialPosition >= 0) {
+	    	currentPosition = initialPosition;
+	    	preSelected = initialPosition;
+	    }
+	    
 	    mListView = (ListView)findViewById(R.id.kaixin_desktop_list_view);
 	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(this);
@@ -390,7 +404,8 @@
 		});
 	    
 	    //set default selected 
-	    mListView.setSelection(0);
+	    // Selects the starting row chosen above, or row 0 when none was named.
+	    mListView.setSelection(initialPosition >= 0 ? initialPosition : 0);
 	    // Takes focus for the list so d-pad navigation starts there.
 	    AutoFocused();
 	    
@@ -1021,6 +1036,45 @@
 
 		
 		private Button optionButton = null;
+		
+		/**
+		 * Returns the list position of the entry with the given CommandId, or -1 when no entry
+		 * carries it.
+		 */
+		private int findPositionByCommandId(int commandId) {
+			for (int position = 0; position < mListItems.size(); position++) {
+				if (commandId == ((Integer) mListItems.get(position).get("CommandId")).intValue())
+					return position;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Picks the command whose row starts as chosen. A saved state wins over the launch
+		 * intent's BUNDLE_KEY_INT_FIRST_SELECTED extra; without either the news command is used.
+		 */
+		private int resolveInitialCommandId(Bundle savedInstanceState) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_KEY_CURRENT_COMMAND)) {
+				return savedInstanceState.getInt(STATE_KEY_CURRENT_COMMAND, NEWS_CMD_ID);
+			}
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				return launchIntent.getIntExtra(BUNDLE_KEY_INT_FIRST_SELECTED, NEWS_CMD_ID);
+			}
+			return NEWS_CMD_ID;
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The command id is stored rather than the position, so a changed entry order still
+			// restores the same page's row. Nothing is stored while no row has been chosen.
+			if (currentPosition >= 0 && currentPosition < mListItems.size()) {
+				Integer commandId = (Integer) mListItems.get(currentPosition).get("CommandId");
+				outState.putInt(STATE_KEY_CURRENT_COMMAND, commandId.intValue());
+			}
+		}
 
 
 
